In the nested reply rows, tapping the replier's avatar does nothing. The row hides the first avatar and shows the replier's picture in the second one, but the tap handler is attached only to the hidden avatar. Tapping the visible avatar should open the replier's profile, just as tapping the replier's name does, so replies behave like ordinary comment rows.

For each reply, `getView` sets `holder.headImage` to `View.GONE` and `holder.toHeadImage` to `View.VISIBLE`. It then loads `reply.getHeadImg()` into `toHeadImage`. So the only avatar the user sees belongs to the replier, and it sits in the second image view. The click handlers do not match that. The replier's id handler goes on `nameView` and on `headImage`, and `toHeadImage` gets no handler at all. A view set to GONE never gets a touch, so the avatar handler can never fire, and tapping the visible picture does nothing. The header comment repeats the same mistake: it promises that taps on "the first avatar" report the replier, but that avatar is never shown in this adapter.

Take a reply whose `getMemberId()` is "102" and whose `getReplyToId()` is "57". Today, tapping the name "abc：" calls `onClickUser("102")`, tapping "@xyz" calls `onClickUser("57")`, and tapping the avatar calls nothing. After the fix, the name and the visible avatar both call `onClickUser("102")`, and "@xyz" still gives "57". With no listener set, every tap still does nothing, because the `listener != null` check stays inside the handler.

The obvious fix is to point the existing avatar handler at `toHeadImage` instead of `headImage`. That would leave two identical anonymous classes that both report `reply.getMemberId()`. Instead I build one `View.OnClickListener` per bind and hand it to both `nameView` and `toHeadImage`. This shows in the code that the name and the avatar stand for the same person, and it allocates one object per row instead of two. The handler still captures the final `reply` and is still attached on every bind, so a recycled row keeps reporting the ids of the reply it currently shows. I drop the handler on `headImage` because that view is always GONE here. Setting a handler on it would only make a hidden view clickable and hide the real intent. Showing the first avatar again is not an option either: the "@target" layout relies on the second avatar being the visible one.

The "@target" handler stays as it is and keeps reporting `getReplyToId()`. The visibility settings stay too, since comment rows share the layout and use the avatars differently. I also correct the header comment so it says the shown avatar reports the replier, because it is wrong once the handler moves.

Callers will notice one change. The details adapter sets itself as the listener, and its `onClickUser` will now be called when someone taps a reply avatar, with the replier's member id. That matches what it already receives from the name. The comment adapter creates reply adapters without a listener, so its rows still ignore taps. A test should bind a reply, perform a click on `ivUserHead1`, and expect `onClickUser` with the member id. It should also confirm that clicking `tvToName` still delivers `replyToId`. Finally, it should rebind a recycled row with a different reply and check that the avatar reports the new member id.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested reply list inside comment rows with replies. It reuses the comment row layout,
  * hiding the first avatar and showing the second avatar and the "@target" label instead. Each row
- * shows the replier's avatar, "name：", "@target", time and content. Taps on the name or the first
- * avatar report the replier's member id to the UserClickListener, and taps on the "@target" label
+ * shows the replier's avatar, "name：", "@target", time and content. Taps on the name or the shown
+ * (second) avatar report the replier's member id to the UserClickListener, and taps on the "@target" label
  * report replyToId. With no listener set, taps do nothing.
  */
 package com.mirinex.wutongtai.adapter;
@@ -93,30 +93,24 @@
         holder.contentView.setText(reply.getContent());
 
         // New handlers are attached on every bind and capture the final reply, so a recycled row
-        // reports the ids of the reply it currently shows.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        // reports the ids of the reply it currently shows. The name and the visible avatar both
+        // belong to the replier, so they share one handler; the first avatar is hidden here.
+        View.OnClickListener replierClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClickUser(reply.getMemberId());
                 }
             }
-        });
+        };
+        holder.nameView.setOnClickListener(replierClick);
+        holder.toHeadImage.setOnClickListener(replierClick);
 
         holder.toNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClickUser(reply.getReplyToId());
-                }
-            }
-        });
-
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickUser(reply.getMemberId());
                 }
             }
         });
